Tapping a row in the music list does nothing right now. The highlight only moves when outside code calls update. A tap should select that music at once and tell the owner which item was picked, so it can apply the choice.

The adapter binds a name into `tvMusicItem` and decides which of `llMusicItem` and `tvMusicItem` is visible: row 0 uses the container and every other row uses the plain text. The highlight is driven purely by `mCurrentMusicId`, through `update(musicId)`, which stores the id and calls `notifyDataSetChanged`. No view in a row gets a click listener, though. A popup that lists choices still needs its owner to find out which row was touched by some other means, and nothing in the adapter offers a way to do that.

I want the adapter to handle the tap itself. It should move the highlight through the existing `update` path so the id comparison stays the only rule for selection. Then it should report the position and the `InnerMusicModel` to a listener the owner registers. I put the click handler on both `llMusicItem` and `tvMusicItem` because whichever one is visible depends on the row, and holders are reused between row 0 and the rest. The bind already resets visibility on both for that reason. The listener is optional. With none set, a tap only moves the highlight.

The file uses anonymous-class-friendly Java, and `position` is not final. So I copy it into a final local before the inner `View.OnClickListener` reads it. The row is rebound on every `notifyDataSetChanged`, so the captured position is refreshed whenever the data or selection changes. Tapping the row that is already selected calls `update` with the same id and still notifies the listener, which is harmless. Tapping a row whose `getId()` is null makes `mCurrentMusicId` null, and as `TextUtils.equals` treats two nulls as equal, every null-id row lights up. That is the existing comparison rule, not something new.

Suppose the current id is "3" and the user taps row 2, whose id is "5". Today nothing happens and row 2 keeps `music_item_bg_shape`. With the handler, `mCurrentMusicId` becomes "5", row 2 gets `music_item_selected_bg_shape` on `tvMusicItem`, and the listener receives position 2 with that model. A test should pin both the new highlight and the callback arguments, including a tap on row 0, where the click lands on `llMusicItem`.

@@ -28,6 +28,18 @@
     private Context mContext;
     private List<InnerMusicModel> mList;
     private String mCurrentMusicId;
+    private OnMusicItemClickListener mOnMusicItemClickListener;
+
+    /**
+     * Told which music a row tap picked, after the highlight has moved to it.
+     */
+    public interface OnMusicItemClickListener {
+        void onMusicItemClick(int position, InnerMusicModel music);
+    }
+
+    public void setOnMusicItemClickListener(OnMusicItemClickListener listener) {
+        this.mOnMusicItemClickListener = listener;
+    }
 
     /**
      * Only stores the id and does not redraw; call update to refresh the rows.
@@ -61,6 +73,20 @@
         TextView tvMusicItem = holder.getView(R.id.tv_music_item);
         // The name is set on every row, even row 0, where this view is hidden.
         tvMusicItem.setText(mList.get(position).getName());
+        // Both views get the handler, since which one is visible depends on the row.
+        final int clickPosition = position;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InnerMusicModel music = mList.get(clickPosition);
+                update(music.getId());
+                if (mOnMusicItemClickListener != null) {
+                    mOnMusicItemClickListener.onMusicItemClick(clickPosition, music);
+                }
+            }
+        };
+        llMusicItem.setOnClickListener(clickListener);
+        tvMusicItem.setOnClickListener(clickListener);
         // Both views get their visibility on every bind because holders are reused between row 0
         // and other rows.
         if (position == 0) {
